A user who has only an address on record, such as somebody invited but not yet named, has nothing to show in a list: the full name comes back null. A stored full name that is empty also hides usable first and last names. Screens need one dependable text for a user: the best name available, otherwise the best address, with a pending user's invitation address preferred. They also need to know whether a name exists, since names get capitalised and addresses should not, and to ask for the address alone. Existing accessors must keep their present results.

The need starts in getFullName. It returns the stored fullName when there is one, joins firstName and lastName when there is not, and returns null when all three are null. For a user who is known only by an address, that last case is the normal one. Nothing in the method looks at an address, so whoever asks for something to print receives null.

There is a second, quieter gap in the same method. The test is fullName == null, so an empty string counts as a stored name and wins. If fullName is "" and firstName is "Ann", the method returns "", although a perfectly good name is sitting in the next field. The stored value probably comes from a server or a local table, where an empty text in place of a missing one would be no surprise.

I know that the selected-users list in this program passes getFullName straight into a helper that capitalises the first letter, while the group screen shows displayName instead. So screens already choose between name fields on their own, and each choice has its own blank cases. One answer kept in the model is better than a chain of fallbacks repeated in every adapter.

The tempting shortcut is to extend getFullName itself so that it falls back to an address. I decide against that. A caller asking for a full name may store it, compare it or treat null as "no name yet", and an address arriving there would be wrong for all of those uses. Its results therefore stay exactly as they are, including the empty string for an empty stored name, and the new behaviour goes into a separate accessor, getLabel.

getLabel has two halves. The name half tries the stored fullName, then the joined parts, then displayName. The address half is getContactEmail, which is useful by itself when a screen wants a second line under the name. I put displayName after the joined parts because getFullName already prefers the stored name and then the parts, so a user with a normal name reads the same in both places, apart from surrounding whitespace, which the label trims.

To try the joined parts even when fullName is empty, I need the joining step separate from the fullName check. I move it into a private joinNameParts, which returns null when both parts are null and the trimmed join otherwise. getFullName then becomes a choice between the stored value and that helper. The old condition and the new one agree in every combination: a non-null fullName is returned untouched, a null one with at least one part gives the same joined text, and three nulls still give null.

For addresses the order needs a decision. Usually primaryEmail comes first, then displayEmail, then pendingUserEmail, then mdmUserMail as the last resort. When the pendingUser flag is set, pendingUserEmail moves to the front, since that is the address the invitation presumably went to. It remains in the ordinary chain too, so a user object assembled by hand with only the pending address filled in, and the flag left false, still yields that address.

The email list is deliberately left out of that chain. It holds Email objects, and choosing one of them would mean deciding which entry counts as the main one, a question that primaryEmail seems to exist to answer. I write that limit beside the primaryEmail field, so that nobody assumes the list is searched. If it turns out that some users arrive with only the list filled, that deserves a rule of its own.

Both halves share one idea of "filled": not null and not only whitespace. A small private static helper, firstFilled, walks its candidates and returns the first filled one, trimmed, or null if there is none. With everything blank, getLabel returns null. I prefer that to inventing a placeholder text, because wording shown to people belongs in the screens' translated resources, and getFullName already uses null for the same meaning.

Capitalising is the reason for hasName. A screen that raises the first letter of a name should leave an address as it is written, and it cannot tell the two apart from the label alone without guessing at characters. hasName asks the same private findName that getLabel uses, so the two cannot disagree: when it is true the label is a name, and when it is false the label is an address or null. One caveat is that displayName might itself hold an address for some accounts; it would then count as a name, and I accept that, since the model cannot know better.

Two inputs show the difference. With fullName "" and firstName "Ann" and no last name, getFullName gives "" both before and after, while getLabel gives "Ann" and hasName is true. With all name fields null and only pendingUserEmail set, getFullName gives null before and after, whereas getLabel returns the pending address and hasName is false. For a plain user with first name "Ann" and last name "Lee", getFullName and getLabel both give "Ann Lee".

Tests should pin getFullName first: stored name, each single part, both parts, all null, and the empty stored name. Then come the label cases above, a whitespace-only displayName being skipped, and a fully blank user giving null. The address order needs one test with primaryEmail and pendingUserEmail both set, run with the pendingUser flag on and off; the field is protected, so a test in the same package can set it. One thing still has to be checked: whether anything serialises users through their getters, because getLabel and getContactEmail would then appear as extra values. The comment at the top of the class counts the accessors that work something out, so it has to grow from two to five.

@@ -1,8 +1,10 @@
 /*
  * Models one user as a flat set of fields: ids, names, state strings, an int role, email entries
  * and several flags. Most fields are protected, so a subclass such as UserDetail can copy them
- * directly. Two accessors work something out instead of returning a field: getFullName builds a
- * name when none is stored, and isUserActive reads the status string.
+ * directly. Five accessors work something out instead of returning a field: getFullName builds a
+ * name when none is stored, isUserActive reads the status string, getContactEmail picks one of the
+ * single address fields, getLabel gives the text to show for the user, and hasName tells whether
+ * that text is a name or an address.
  */
 package com.zoho.onelib.admin.models;
 
@@ -38,6 +40,10 @@
      * through either side shows on the other.
      */
     protected List<Email> email;
+    /**
+     * The address getContactEmail prefers, unless the user is pending. The email list is not
+     * searched when this is blank; only the other single address fields are.
+     */
     protected String primaryEmail;
     protected boolean userInActive;
     protected boolean userActive;
@@ -104,6 +110,28 @@
         this.displayName = displayName;
     }
 
+    /**
+     * True when getLabel returns a name, false when it returns an address or null. Screens that
+     * capitalise names can use this to leave addresses as they are written.
+     */
+    public boolean hasName() {
+        return findName() != null;
+    }
+
+    /**
+     * The text to show for this user: the best name, or the contact address when there is no name.
+     * Blank values are skipped. Null when the user has neither.
+     */
+    public String getLabel() {
+        String name = findName();
+        return name != null ? name : getContactEmail();
+    }
+
+    private String findName() {
+        // The joined parts are tried as well, because a stored fullName may be empty.
+        return firstFilled(fullName, joinNameParts(), displayName);
+    }
+
     public String getPendingUserEmail() {
         return pendingUserEmail;
     }
@@ -129,15 +157,18 @@
     }
 
     public String getFullName() {
-        // A stored fullName wins. Otherwise, if either part is present, first and last are joined
-        // with a space and trimmed. First "Ann" with last null gives "Ann " and then "Ann"; first
-        // null with last "Lee" gives " Lee" and then "Lee".
-        if (fullName == null && (firstName != null || lastName != null)) {
-            return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
+        // A stored fullName wins, even an empty one. The result is null when fullName, first and
+        // last are all null.
+        return fullName == null ? joinNameParts() : fullName;
+    }
+
+    private String joinNameParts() {
+        if (firstName == null && lastName == null) {
+            return null;
         }
-        // Reached when fullName is set, or when fullName, first and last are all null, in which
-        // case the result is null.
-        return fullName;
+        // First "Ann" with last null gives "Ann " and then "Ann"; first null with last "Lee" gives
+        // " Lee" and then "Lee".
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
     public boolean isPendingUser() {
@@ -150,6 +181,15 @@
 
     public String getPrimaryEmail() {
         return primaryEmail;
+    }
+
+    /**
+     * The best single address for this user, or null when every address field is blank. A pending
+     * user's invitation address comes first; for anyone else it is only a fallback.
+     */
+    public String getContactEmail() {
+        String invitedEmail = pendingUser ? pendingUserEmail : null;
+        return firstFilled(invitedEmail, primaryEmail, displayEmail, pendingUserEmail, mdmUserMail);
     }
 
     public boolean isUserInActive() {
@@ -186,4 +226,14 @@
     public String getDisplayEmail() {
         return displayEmail;
     }
+
+    /** The first candidate that is neither null nor only whitespace, trimmed; null if none is. */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && !candidate.trim().isEmpty()) {
+                return candidate.trim();
+            }
+        }
+        return null;
+    }
 }
